Text styles read from a text-appearance resource lose their typeface when the font family is a bundled font. A style whose android:fontFamily points at a font resource comes out in the platform default typeface, and a style that sets the font only through the app-namespace fontFamily gets no family at all. Compose text should use the same font that the style asks for: bundled fonts should load on Android 8.0 and up, and the app-namespace attribute should win when both are set. Plain family names under android:fontFamily, and styles with no family, must keep giving what they give now.

The typeface in rememberTextStyle comes from one read: getString on TextAppearance_android_fontFamily. If that gives text, the text goes to Typeface.create together with the textStyle flags in i4; if it gives null, typefaceCreate is null and the style carries no family. That is right for a family name such as "serif" and for nothing else.

There are two gaps in that single line. The first is a font resource. When the attribute is a reference like @font/brand, getString does not fail; it returns the path of the font file inside the package. Typeface.create treats that path as a family name, finds no such family, and quietly hands back the default typeface. The second gap is the app-namespace fontFamily attribute, which is never read, although AppCompat views honour it.

Two inputs show it. Take a style with android:fontFamily set to @font/brand, where the font has weight 500, with no textFontWeight and textStyle 0. Today string is something like "res/font/brand.ttf", typefaceCreate is the default typeface, and on API 28 and up the weight is taken from that typeface, so it is normally 400. With the new resolution the resource is recognised as a font, loaded, and passed through Typeface.create with 0, so both the glyphs and the weight of 500 come from the font itself. Now take a style with only the app-namespace attribute set to "serif". Today string is null and there is no family; afterwards the family is serif.

I want the lookup in a helper of its own, resolveTypeface, because it now has to go over two attributes and two kinds of value. The helper needs only the open TypedArray and the style flags: TypedArray can supply its own Resources, so no extra read of a composition local is needed, and the sequence of composer calls stays as it is. The call sits where the string was read, after the array's other attributes and before the array is recycled, so there is no new question about its lifetime.

To tell a font from a name, I ask for the resource id behind the attribute and compare its type name with "font". Looking for a "res/" prefix in the string would be shorter, but it rests on how packaged paths happen to be spelled. Calling getFont on the typed array directly is another option, yet its contract allows an exception when the value is not a font, and plain names are the common case here. A literal name has id 0 and goes to the name branch. A name held in a string resource has a non-zero id but the type "string", so it also goes to the name branch, which is what it needs.

For loading I use Resources.getFont, which arrives with API 26. A compatibility loader from the support libraries could reach older devices, but it would tie this helper to a further library for the sake of old platform versions, and a version check matches how the weight choice already treats API 28. The price is that bundled fonts still do not appear below 26, and the wanted outcome says so openly.

Order matters when a style sets both attributes. I try the app-namespace one first, since that is the precedence AppCompat uses for a TextView with the same appearance, and the purpose is for Compose text to match it. This is a visible difference for a style that carries two different values: it now follows the app-namespace value where it used to follow the android one. If the first attribute is absent or is set to null, the loop simply moves on to the second.

A font that cannot be loaded needs care, whether because the device is older than 26 or because getFont throws NotFoundException. I do not want a text style to crash composition over a font, so loadFont returns null in both cases. If the app-namespace font is the one that fails, the loop moves on to android:fontFamily. If the android one fails, I create the typeface from its text exactly as happens now, which yields the default typeface. Returning null there would look tidier, but it would turn an explicit default family into no family on old devices, a change nobody asks for.

The weight rules need no new logic. An explicit textFontWeight still comes first, then bold from textStyle 1 or 3, then on API 28 and up the weight of the resolved typeface. That last step simply becomes meaningful for bundled fonts, because the typeface it examines is now the real one. I extend the comment there, since the effect is easy to miss: a medium font stays medium without the style having to repeat its weight.

Cost is modest. Loading a font reads a file during composition, but the finished style is kept in remembered state under its resource id, so a repeat with the same id does not resolve the font again. Moving the load off the main thread would mean returning a provisional style and then a second one, which is a much larger change to what rememberTextStyle promises.

The signature of rememberTextStyle stays the same, so callers that pass a style id such as R.style.GameRuleText need no change. What they may notice is the look: if a style names a bundled font, text measured with that font can be wider or taller than with the default one. That is the intended result, though screens with tight fixed sizes probably deserve a glance.

Tests should pin the combinations on API 28 or later: a plain android family name gives the same family and weight as before; a font resource gives a typeface with the weight of the font; the app-namespace attribute alone is honoured; with both set, it wins; with neither set, the family stays null. One more case at API 25 should show that an android:fontFamily font reference still gives the default typeface and does not throw.

@@ -3,7 +3,8 @@
  * into Compose values. The view helpers give a ComposeView the default composition strategy before
  * setting its content. rememberTextStyle reads a text-appearance style's attributes into a
  * TextStyle once per resource id and caches it in remembered state; resolveTextStyleFromAttr feeds
- * it a style found through the theme. Other helpers remember a throttled callback and a
+ * it a style found through the theme. The font family of such a style may be a family name or a
+ * font resource. Other helpers remember a throttled callback and a
  * view-attachment flag, check whether a list is scrolled to its end, and build enum-based composed
  * modifiers. The remember-based helpers must run inside composition and in the same order each
  * time, since remembered slots are read by position.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -75,6 +77,8 @@
      * with the same id returns the stored style, and any other id re-reads the attributes and
      * replaces the pair. Only the id is compared, so a change of density or theme alone does not
      * rebuild the cached style. The replace group opened here is closed on both return paths.
+     * The font family comes from the app fontFamily attribute or else from android:fontFamily, and
+     * either may name a family or, on API 26+, refer to a font resource.
      */
     public static final androidx.compose.ui.text.TextStyle rememberTextStyle(int i, Composer composer) {
         composer.startReplaceGroup(371747463);
@@ -131,10 +135,9 @@
         long j = textUnitValueB != null ? TextUnitBridges.unboxSp(textUnitValueB) : TextUnitBridges.unspecified();
         int i3 = typedArrayObtainStyledAttributes.getInt(androidx.appcompat.R.styleable.TextAppearance_android_textFontWeight, -1);
         int i4 = typedArrayObtainStyledAttributes.getInt(androidx.appcompat.R.styleable.TextAppearance_android_textStyle, 0);
-        String string = typedArrayObtainStyledAttributes.getString(androidx.appcompat.R.styleable.TextAppearance_android_fontFamily);
-        // Typeface.create(String, style) applies the textStyle flags to the named family; without
-        // a fontFamily, no typeface or FontFamily is built.
-        Typeface typefaceCreate = string != null ? Typeface.create(string, i4) : null;
+        // The typeface is a loaded font resource or a named family, with the textStyle flags
+        // applied; without a fontFamily, no typeface or FontFamily is built.
+        Typeface typefaceCreate = resolveTypeface(typedArrayObtainStyledAttributes, i4);
         Integer numValueOf = Integer.valueOf(i3);
         // A negative textFontWeight, including the -1 default, means no weight was set.
         if (i3 < 0) {
@@ -145,7 +148,8 @@
         } else {
             // Weight is chosen in this order: an explicit textFontWeight first, then bold for
             // textStyle 1 or 3 (bold, bold italic), then on API 28+ the weight of the resolved
-            // typeface. Otherwise the weight stays null.
+            // typeface, so a medium font resource stays medium without a textFontWeight. Otherwise
+            // the weight stays null.
             Integer num = kotlin.collections.CollectionsKt.listOf(new Integer[]{3, 1}).contains(Integer.valueOf(i4)) ? Integer.valueOf(i4) : null;
             if (num != null) {
                 colorPalette = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
@@ -201,6 +205,58 @@
     }
 
     /**
+     * Reads the font family of a TextAppearance array that is not yet recycled, and returns it as
+     * a typeface with the textStyle flags applied. The app fontFamily attribute is tried before
+     * android:fontFamily, the order AppCompat uses for a TextView. Returns null when neither
+     * attribute gives a family.
+     */
+    private static Typeface resolveTypeface(TypedArray textAppearance, int textStyle) {
+        int androidFontFamily = androidx.appcompat.R.styleable.TextAppearance_android_fontFamily;
+        int[] fontFamilies = {androidx.appcompat.R.styleable.TextAppearance_fontFamily, androidFontFamily};
+        Resources resources = textAppearance.getResources();
+        for (int index : fontFamilies) {
+            int fontId = textAppearance.getResourceId(index, 0);
+            if (isFontResource(resources, fontId)) {
+                Typeface font = loadFont(resources, fontId);
+                if (font != null) {
+                    return Typeface.create(font, textStyle);
+                }
+            } else {
+                String familyName = textAppearance.getString(index);
+                if (familyName != null) {
+                    return Typeface.create(familyName, textStyle);
+                }
+            }
+        }
+        // Only an android:fontFamily font that could not be loaded still has text here. That text
+        // names no known family, so the result is the platform's default typeface.
+        String fontPath = textAppearance.getString(androidFontFamily);
+        return fontPath != null ? Typeface.create(fontPath, textStyle) : null;
+    }
+
+    /**
+     * Tells a font resource from a family name. A literal name has id 0, and a name kept in a
+     * string resource has the type "string".
+     */
+    private static boolean isFontResource(Resources resources, int id) {
+        return id != 0 && "font".equals(resources.getResourceTypeName(id));
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, which is always so below API 26.
+     */
+    private static Typeface loadFont(Resources resources, int fontId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        try {
+            return resources.getFont(fontId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves a theme attribute that refers to a text-appearance style and turns that style into a
      * text style as rememberTextStyle does.
      */
